computeAvailabilityChange is harder to read than the rule it implements. The local called currentQuantityAvailability actually holds the availability at the product's default amount, and it sits next to another local that really is the current one, so a comment has to warn the reader. The rule for AvailabilityChanged is also written twice, once per direction, and the two copies can drift apart. Please make the function state its rule once, with names that say what they hold, and bring the surrounding comments in line. Every combination of amounts must still give the same status as today.

computeAvailabilityChange looks up three availabilities, for the default, the new and the current amount, and chooses a status from them. The results are right, as far as I can tell from the rule in the comments, so this is about readability. Two things get in the way: a local whose name says the wrong thing, and a condition that is spelled out twice.

The name is the worse of the two. currentQuantityAvailability is filled from getAvailabilityForAmount(quantityAmountDefault), while quantityAmountCurrentAvailability is filled from the current amount. Both names contain "current" and "availability", and only one of them is about the current amount. The BackToDefault branch therefore reads as if it compared current with new, which is what the NothingChanged branch above it does. The existing comment admits the name is misleading, and a better name makes that warning unnecessary. I call the three locals defaultAvailability, newAvailability and currentAvailability, so each branch can be read without looking back at the declarations.

The duplication is in the two AvailabilityChanged branches. One asks whether current is unavailable and new is not, and the other asks the same with the sides swapped. Together they say that exactly one side is unavailable, which for two Booleans is simply inequality. Comparing currentAvailability.isUnavailable() with newAvailability.isUnavailable() using != covers both directions in one branch. Nobody can then adjust one direction and forget the other.

Take a current amount at NotAvailable and a new amount at some value that isUnavailable rejects, with the default at a third value. Today the first two comparisons fail, then the first mirrored branch sees true and not false, so the result is AvailabilityChanged. With the single comparison, true != false holds and the result is again AvailabilityChanged. With the sides swapped, today's second mirrored branch matches, and the new condition evaluates false != true, which gives the same status.

The other interesting input is a move between two different unavailable values, say from NotAvailable to Available2to4Weeks, with the default at neither. Both mirrored branches are false today, because each requires one side to be available, so the result is TimeChanged. Under the new condition true != true is false, and the else branch still returns TimeChanged. This case is easy to misjudge, since the availability value does change, so I describe it in the comment beside the condition. Two different values that both count as available behave the same way.

Branch order has to stay as it is. Equality of current and new is checked first, so when all three availabilities match the answer is NothingChanged and not BackToDefault. The default comparison comes next, so returning to the default's availability wins even when that move also crosses between unavailable and available. The merged condition goes exactly where the two old ones were, and I keep the order of the three lookups too, although it probably makes no difference. The public signature, including its parameter names, is untouched, so callers have nothing to adapt.

I considered a small helper that answers whether two availabilities fall on different sides, but the condition would have one use and is short enough to read in place. A when with newAvailability as its subject would also shorten the first two branches, but the third is not an equality with the subject, so the expression would need a nested decision. Keeping the subjectless when leaves all four outcomes at one level. The comments do need care: the file header should describe the comparison as it now works, the role of the default amount belongs in the function's documentation, and isUnavailable should say that its list decides between AvailabilityChanged and TimeChanged.

A test should pin the status for each outcome: equal current and new, a return to the default's availability, a crossing in each direction, and a move between two different unavailable values. It should also include the case where all three availabilities match, and one where the return to default is itself a crossing, because those two depend purely on branch order. These expectations hold for the present code as well, so the same tests can be written first and then used to confirm that the simplification changes no result.

@@ -2,8 +2,9 @@
  * Classifies how changing a product's amount moves its availability, converts a wishlist item into
  * a domain entry, and defines which availability values count as unavailable.
  * computeAvailabilityChange looks up the availability for the product's default, current and new
- * amounts and picks one status from them. isUnavailable is the line it uses to tell an
- * availability change from a change of time only.
+ * amounts and picks one status from them. Once the unchanged and back-to-default cases are ruled
+ * out, it reports an availability change if isUnavailable gives different answers for the current
+ * and the new amount, and a change of time only if the answers agree.
  */
 package app.wiring
 
@@ -18,30 +19,28 @@
 import de.quatadex.app.domain.models.getAvailabilityForAmount
 import wishlist.model.WishlistItem
 
+/**
+ * Classifies the move from [quantityAmountCurrent] to [quantityAmountNew] by the availability at
+ * each amount. The availability at the product's default amount is used only to detect a return
+ * to the default state.
+ */
 fun Product.computeAvailabilityChange(quantityAmountCurrent: Int,
                                       quantityAmountNew: Int): AvailabilityChangesStatus {
-    // Despite its name, this holds the availability at the product's default amount, and it is
-    // used only to detect a return to the default state.
-    val currentQuantityAvailability =
-        getAvailabilityForAmount(quantityAmountDefault)
-    val quantityAmountNewAvailability =
-        getAvailabilityForAmount(quantityAmountNew)
-    val quantityAmountCurrentAvailability =
-        getAvailabilityForAmount(quantityAmountCurrent)
+    val defaultAvailability = getAvailabilityForAmount(quantityAmountDefault)
+    val newAvailability = getAvailabilityForAmount(quantityAmountNew)
+    val currentAvailability = getAvailabilityForAmount(quantityAmountCurrent)
 
     // Branch order matters. An unchanged availability wins over everything else, so if current and
     // new share the default's availability the result is NothingChanged, not BackToDefault.
     return when {
-        quantityAmountCurrentAvailability == quantityAmountNewAvailability -> NothingChanged
-        currentQuantityAvailability == quantityAmountNewAvailability -> BackToDefault
-        // Together with the next branch, any move where exactly one side is unavailable gives
-        // AvailabilityChanged. For example, current at NotAvailable and new at a value outside
-        // that set, different from the default's, reaches this branch.
-        quantityAmountCurrentAvailability.isUnavailable() && !quantityAmountNewAvailability.isUnavailable() -> AvailabilityChanged
-        quantityAmountNewAvailability.isUnavailable() && !quantityAmountCurrentAvailability.isUnavailable() -> AvailabilityChanged
+        currentAvailability == newAvailability -> NothingChanged
+        defaultAvailability == newAvailability -> BackToDefault
+        // True when exactly one side is unavailable, in either direction. A move between two
+        // different unavailable values, such as NotAvailable and Available2to4Weeks, falls
+        // through to TimeChanged.
+        currentAvailability.isUnavailable() != newAvailability.isUnavailable() -> AvailabilityChanged
         else -> TimeChanged
     }
-
 }
 
 /**
@@ -61,7 +60,8 @@
 
 /**
  * Returns true for exactly the four listed values, so Available2to4Weeks and its limited-stock
- * variant also count as unavailable here.
+ * variant also count as unavailable here. computeAvailabilityChange compares this answer for the
+ * current and the new amount, so the list decides between AvailabilityChanged and TimeChanged.
  */
 fun Availability.isUnavailable(): Boolean =
     when (this) {
